On the combined search results screen, the cast, live and talk lists animate back to their first item whenever results arrive. This happens even when the screen has only been rebuilt and is repeating the same search, so users lose their place after coming back. The DJ and hashtag lists do the opposite: they never return to the start, even for a different keyword.

Please make all five sections consistent. A new keyword or a swipe refresh should start every list from its first item. Repeating the same search after the view is recreated should leave the lists where they were.

Today the decision to scroll sits inside the individual update methods. When updateCasts, updateLives or updateTalks receives a non-empty list, it calls setItems and then queues a smooth scroll to position 0 with a delay of 100 ms. None of them asks why the result arrived. The DJ and hashtag sections have no such step, and their KDoc says outright that their lists are not scrolled back to the top.

There are two reasons for a result to arrive. onViewCreated sends the last keyword through presenter.showMessage, and onRefresh sends the same request when the user swipes. The request in onViewCreated runs for every new view, not just for every new search. If the fragment instance survives and its view is rebuilt, the same keyword is requested again and the three lists animate back to the start.

That undoes something the platform does for us. When a fragment's view is destroyed and recreated, the saved view state normally includes the position of a RecyclerView that has an id. These lists are reached through the view binding, so they probably all have ids, and the fragment keeps its adapters, so the restored position should apply. The queued scroll then throws that position away. I therefore don't need to store positions myself; I only need to stop overriding them.

Take a concrete case. The keyword is "jazz", the user has moved the cast list to position 8, and the view is destroyed and rebuilt. Under the present lines, onViewCreated calls showMessage("jazz"), the result reaches updateCasts, and 100 ms later scrollCastsToTop animates the list from 8 to 0. Under the new lines, requestedKeyword is already "jazz", the comparison finds no change, scrollToTopPending stays false, and no scroll is queued. The list stays at the position the platform restored.

The second case is a real new search. The user goes from "jazz" to "rock" with the DJ list at position 5. At present updateDjs only replaces the items, so nothing in this screen moves that list back, and the "rock" results may open in the middle. With the new lines, "rock" differs from "jazz", the flag becomes true, and the next non-empty result scrolls all five lists to position 0.

The state has to live on the fragment rather than on the binding, because the binding is dropped with the view while the fragment instance remains. Two small fields are enough. requestedKeyword starts as null, so the first request always counts as new, even when the keyword is the empty string that orEmpty produces. The first result in a fragment's life therefore still scrolls its lists, as the cast, live and talk sections do now. If the fragment instance itself is replaced, both fields start afresh, and the first result scrolls again.

I considered comparing keywords when the result arrives instead of when the request is sent. That is weaker, because lastKeyword can change while a request is in flight, and the result would then be credited to the wrong keyword. Recording the keyword at the moment it goes to the presenter avoids that. It also gives both callers one shared requestResults method, so they can't drift apart in how they treat a null keyword.

The flag must be set before showMessage is called. I don't know that the presenter always answers asynchronously, and if it calls showAllContents synchronously, a flag set afterwards would miss that result. For the same reason onRefresh sets scrollToTopPending to true first and then calls requestResults. A swipe refresh is an explicit request to start over, so it scrolls even though the keyword is unchanged. That matches what the three scrolling sections do on refresh today, and it now covers the DJ and hashtag lists as well.

The flag is consumed only in the branch of showAllContents that handles a non-empty result. If a search finds nothing, clearAdapters empties the lists and the flag remains set until there is something to scroll. The same holds if the view is destroyed before the answer comes back: the new view repeats the keyword, but the flag is still true, so its result starts from the top. That is right, because the user never saw the earlier answer. I also considered clearing the flag inside the delayed block, but then a refresh within those 100 ms could have its own request to scroll wiped out.

One overlap is left. If the "jazz" result arrives late, after "rock" has been requested, it uses up the flag and the "rock" result doesn't scroll again. By then the lists have just been sent to the start, so the difference only shows if the user moves a list between the two answers. Tagging each result with its keyword would need a change to the SearchAllView callback, which seems out of proportion here.

Because the decision belongs to the whole result, I make it once, after all five updates, instead of passing a parameter into each update method. The delay stays at 100 ms. A single block on the root view replaces the three separate ones on the lists. It uses the binding captured when it is queued, as the old blocks do, so it doesn't read the nullable field after the view has gone.

There is one side effect to note. The present code scrolls a list only if its section has items, while the shared scroll also touches the lists of hidden sections. That should be harmless, because nobody can see them. It may even help, because a hidden section keeps its old items and would otherwise keep their position too. I would still check this once on a device, since a smooth scroll on a hidden list may simply stop early. scrollLivesToTop, scrollCastsToTop and scrollTalksToTop stay as they are and are called from the new method, while the other two lists are scrolled directly.

The KDoc on the DJ and hashtag sections has to change, because it states that their lists are not scrolled, and the comments about queuing leave the three update methods together with the code they describe. Outside this class nothing should need attention. The overridden callbacks keep their signatures, and the presenter receives exactly the same keyword strings in the same situations. The component's injection methods take co.elvovik.home.main.view.SearchFragment, which this work doesn't touch.

A test should drive the fragment with a fake presenter and cover four sequences. A first result scrolls the lists. Recreating the view with an unchanged keyword leaves a moved cast list in place. Changing the keyword brings the DJ and hashtag lists back to position 0. A swipe refresh with the same keyword scrolls all sections. I would add a fifth sequence, an empty result followed by a non-empty one for the same new keyword, to pin down that the flag survives the empty answer.

@@ -151,6 +151,18 @@
      */
     private val binder get() = binding!!
 
+    /**
+     * The keyword of the latest request, or null before the first one. It stays with the fragment
+     * instance when the view is recreated, so a repeated search can be told from a new one.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * True while the next non-empty result has to start every section from its first item. A new
+     * keyword and a swipe refresh set it; a recreated view that repeats the last search does not.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -174,8 +186,8 @@
         // The adapters are attached before the keyword request, so results land in lists that are
         // already wired.
         setupRecyclerViews()
-        // A null last keyword is sent to the presenter as an empty string.
-        presenter.showMessage(SearchKeywordHolder.lastKeyword.orEmpty())
+        // A recreated view usually repeats the last keyword, which leaves the lists in place.
+        requestResults()
     }
 
     override fun showProgress() {
@@ -204,6 +216,12 @@
             updateLives(search.searchLive)
             updateCasts(search.searchCast)
             updateTalks(search.searchTalk)
+            // Decided once for the whole result, after all five sections have their new items. An
+            // empty result leaves the flag set for the next one that has something to scroll.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                queueScrollToTop()
+            }
         }
     }
 
@@ -236,12 +254,52 @@
     }
 
     /**
-     * Sends the same request as onViewCreated, then resets the swipe spinner at once rather than
-     * when results arrive.
+     * Sends the same request as onViewCreated, but always starts the sections from the top again.
+     * The swipe spinner is reset at once rather than when results arrive.
      */
     private fun onRefresh(binding: FragmentSearchAfterAllBinding) {
-        presenter.showMessage(SearchKeywordHolder.lastKeyword.orEmpty())
+        scrollToTopPending = true
+        requestResults()
         binding.swipeRefresh.run { isRefreshing = false }
+    }
+
+    /**
+     * Asks the presenter for the results of the last keyword. A null last keyword is sent as an
+     * empty string. A keyword that differs from the previous request makes the next result scroll
+     * to the top.
+     */
+    private fun requestResults() {
+        val keyword = SearchKeywordHolder.lastKeyword.orEmpty()
+        // The state is updated before the call, in case the presenter answers synchronously.
+        if (keyword != requestedKeyword) {
+            scrollToTopPending = true
+        }
+        requestedKeyword = keyword
+        presenter.showMessage(keyword)
+    }
+
+    /**
+     * Queues the scroll on the root view to run 100 ms later, after the adapters have taken their
+     * new items. It uses the binding captured here.
+     */
+    private fun queueScrollToTop() {
+        binder.run {
+            root.postDelayed({
+                scrollSectionsToTop(this)
+            }, 100)
+        }
+    }
+
+    /**
+     * Brings all five lists back to their first item, including those of hidden sections.
+     */
+    private fun scrollSectionsToTop(binding: FragmentSearchAfterAllBinding) {
+        // rvLives holds the hashtags and rvUsers the DJs.
+        binding.rvLives.smoothScrollToPosition(0)
+        binding.rvUsers.smoothScrollToPosition(0)
+        scrollLivesToTop(binding)
+        scrollCastsToTop(binding)
+        scrollTalksToTop(binding)
     }
 
     /**
@@ -272,11 +330,6 @@
                 itemUsers.tvTitle.text = getString(R.string.common_cast)
                 itemUsers.tvMore.setOnClickListener { openCastMore(it) }
                 castAdapter.setItems(list)
-                // The scroll to the first item is queued on the list to run 100 ms later, after
-                // setItems has returned. It uses the binding captured here.
-                rvAll.postDelayed({
-                    scrollCastsToTop(this)
-                }, 100)
             }
         }
     }
@@ -296,8 +349,7 @@
     }
 
     /**
-     * The DJ section uses layoutFilter as its container and itemTags for its header. Unlike the
-     * casts, lives and talks, its list is not scrolled back to the top.
+     * The DJ section uses layoutFilter as its container and itemTags for its header.
      */
     private fun updateDjs(list: List<SearchUser>) {
         if (list.isEmpty()) {
@@ -339,10 +391,6 @@
                 }
                 itemLive.tvMore.setOnClickListener { openLiveMore(it) }
                 liveAdapter.setItems(list)
-                // Queued 100 ms later, the same way as the cast list scroll.
-                rvTags.postDelayed({
-                    scrollLivesToTop(this)
-                }, 100)
             }
         }
     }
@@ -361,8 +409,7 @@
     }
 
     /**
-     * The hashtag section uses layoutContent as its container and itemLives for its header. Its
-     * list is not scrolled back to the top.
+     * The hashtag section uses layoutContent as its container and itemLives for its header.
      */
     private fun updateHashtags(list: List<RespSearchedHashtag>) {
         if (list.isEmpty()) {
@@ -397,10 +444,6 @@
                 itemSpoons.tvTitle.text = getString(R.string.common_talk)
                 itemSpoons.tvMore.setOnClickListener { openTalkMore(it) }
                 talkAdapter.setItems(list)
-                // Queued 100 ms later, the same way as the other section scrolls.
-                rvSpoons.postDelayed({
-                    scrollTalksToTop(this)
-                }, 100)
             }
         }
     }
